Lesson screenshots cannot be saved on phones older than Android 10. Saving always goes through the MediaStore with a relative Pictures path, a column those older systems do not know. There the save fails and the user is told "截图保存失败" every time. This affects both the playback screens and the screen media controller.

On older devices, screenshots should land in the public Pictures folder and show up in the gallery. Devices on Android 10 and later should keep behaving exactly as they do now. The file name, toast texts and return value should stay the same.

Today `saveBitmap` builds one `ContentValues` with a display name of the form "screenshot_<millis>.jpg", the "image/jpeg" MIME type and `MediaStore.Images.Media.RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses the bitmap as a JPEG at quality 90 into the returned uri. Any exception is swallowed and turns into `saved = false`. With `showToast` the user sees "截图已保存到相册" or "截图保存失败".

The relative path column only exists from Android 10 (API 29). The constant is a plain string, so the code compiles and runs on older systems. There, the media provider probably rejects the unknown column on insert, or at best ignores it. Either way, the only path the method has is one that older systems do not support. The result is a failure toast on every screenshot, and the method gives no real alternative. This is a gap in what the helper offers rather than a wrong branch, so I want to add a pre-Q way of saving.

My plan is to split the method by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.Q` and above, the existing MediaStore steps run unchanged. I move them into a private helper that receives the file name, so both branches use the same "screenshot_<millis>.jpg" name. Below Q, a second private helper does the work:
- It checks that external storage is mounted.
- It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates it if needed.
- It writes the JPEG with a `FileOutputStream` at the same quality of 90.
- It hands the path to `MediaScannerConnection.scanFile` so the gallery picks the picture up.

The public method keeps its signature, its toast texts and its single try/catch. Any exception from either helper still becomes a quiet `false`.

I considered a single path that inserts into the MediaStore with the `DATA` column on old systems. That still needs the storage permission, relies on a column that is deprecated for writing, and could leave behind a row pointing at a file that was never written. Writing the file directly and then scanning it is the usual pre-Q approach. It is also easier to clean up: if `compress` returns false, the half-written file is deleted and nothing reaches the gallery. I also keep the Q+ branch byte for byte. Callers on current devices get exactly today's result, and the risk stays on the side that is broken now.

Some edge cases need handling:
- If storage is not mounted, or the Pictures directory cannot be created, the legacy helper returns false without throwing, and the user gets the failure toast as before.
- If the storage permission is missing, `new FileOutputStream` throws. The outer catch turns that into `false`, which is the same visible outcome users have today on those devices. Whether the manifest declares the write permission for older SDKs still has to be checked. It probably needs a `maxSdkVersion="28"` entry, but that lies outside this class.
- `MediaScannerConnection.scanFile` is asynchronous. The method returns true as soon as the file is written, and the gallery may show it a moment later. That is acceptable for a toast that only says it was saved to the album.
- I pass the application context to the scanner, so a finishing activity is not held by the connection.

Both helpers throw `Exception` upward instead of catching on their own, so the error handling stays in one place. The Q+ helper keeps the try-with-resources around `openOutputStream`. Its inner null check keeps the same meaning: a null uri or a null stream means false. `getExternalStoragePublicDirectory` is deprecated from API 29, but it is only reached below Q. A `@SuppressWarnings("deprecation")` on the legacy helper matches how the file already marks `setSystemUiHidden`.

Two examples show the difference. First, a call on an Android 9 phone with a valid bitmap and `showToast` true:
- Today the insert does not lead to a usable uri, `saved` stays false, the method returns false and the toast reads "截图保存失败".
- Afterwards a file such as Pictures/screenshot_1700000000000.jpg is written and scanned, the method returns true and the toast reads "截图已保存到相册".

Second, the same call on an Android 12 phone goes through the unchanged MediaStore steps and returns what it returns today.

`handleScreenshot` simply delegates and the screen controller calls `saveBitmap` directly, so the playback fragment, the playback presenter and the screen controller all gain the older-device support without any change on their side. Their calls pass an activity, a bitmap and true, and that signature stays the same. I update the doc comment on `saveBitmap` to say how the two system ranges are handled and that the older path needs the storage permission, so the comment does not keep claiming one mechanism.

New imports are `android.os.Build`, `android.media.MediaScannerConnection`, `java.io.File` and `java.io.FileOutputStream`, each placed in its sorted spot. `ContentValues`, `Uri` and `MediaStore` remain in use in the Q+ helper.

A test should run on an emulator below API 29 with the permission granted. It should check that the method returns true and that a screenshot_ file appears in the public Pictures directory. Without the permission, the method should return false with no file left behind. On API 29 and above, the test should check that a MediaStore row with the Pictures relative path still appears, as it does today.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +28,8 @@
 import com.syronix.spi.service.intent.IntentEnum;
 import com.syronix.spi.service.intent.IntentService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -141,21 +145,19 @@
 
     /**
      * Saves the bitmap as a JPEG in the gallery's Pictures folder; with {@code showToast} the user
-     * is told whether it worked. Returns whether it was saved.
+     * is told whether it worked. Returns whether it was saved. From Android 10 the picture goes
+     * through the MediaStore; before that it is written to the public Pictures directory (which
+     * needs the storage permission) and handed to the media scanner so the gallery shows it.
      */
     public static boolean saveBitmap(Activity activity, Bitmap bitmap, boolean showToast) {
         boolean saved = false;
         if (activity != null && bitmap != null && !bitmap.isRecycled()) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String name = "screenshot_" + System.currentTimeMillis() + ".jpg";
             try {
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveToMediaStore(activity, bitmap, name);
+                } else {
+                    saved = saveToPicturesDir(activity, bitmap, name);
                 }
             } catch (Exception e) {
                 saved = false;
@@ -170,6 +172,44 @@
     /** A screenshot taken in a lesson goes to the gallery. */
     public static void handleScreenshot(Activity activity, Bitmap bitmap, boolean showToast) {
         saveBitmap(activity, bitmap, showToast);
+    }
+
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Before Android 10: a file in the public Pictures directory, then a media scan. */
+    @SuppressWarnings("deprecation")
+    private static boolean saveToPicturesDir(Activity activity, Bitmap bitmap, String name) throws Exception {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        File file = new File(dir, name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
     }
 
     // ---- mobile data ----
